The tests only ever call setGlobalVarType with a null element type, so a global array variable is never exercised. A global integer array whose type and value are shared between expressions, including one parsed earlier, should be covered as well.

Every call to setGlobalVarType in these tests passes null as the third argument and a scalar type name ("number", "integer" or the unknown "numbr") as the second. The one array variable, a in the first test, is typed with setArrayVarType on a single expression. So the global path for arrays, where the element type has to travel with the global type, is not checked anywhere. The file header also says nothing about that third argument. A regression there, such as a global array reaching other expressions without its element type, would go unnoticed.

I would rather add a separate test than bend globalTypesAndValuesThroughEep. That test already checks the scalar sharing rules, and its arithmetic comments give exact values. Changing a to a global there would shift those values and mix two concerns. The new test follows the same pattern: one Eep, two expressions parsed before any types are set, one setGlobalVarType call with sharing enabled, then checks from both sides. The header comment gets one sentence about the element type, so it still describes what the file covers.

The cases worth pinning down follow from that. doubled is parsed before the global type is set, yet it must report no typeless variables. The list set through sum must be the value doubled sees. A later list set through doubled must reach sum. I reuse the list construction the first test already uses, new ArrayList(Arrays.asList(new Integer[] {...})), so nothing new is imported.

With {1, 2, 3}, sum gives 6 and doubled gives 12. Then doubled sets {4, 5}, and sum gives 9. I expect ArraySum over an integer-typed array to yield an Integer, not a Double. That probably holds, since the Double result in the first test comes from x being typed number. It still needs checking when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Checks how variable types and values are set on one expression or made global for every
  * expression of an Eep instance, including expressions parsed later. The last argument of
- * setGlobalVarType decides whether the value is shared too, or only the type. Each test builds its
+ * setGlobalVarType decides whether the value is shared too, or only the type; the third one gives
+ * the element type when the global variable is an array. Each test builds its
  * own Eep, so globals do not carry between tests. Errors are compared with the ErrorMessages
  * texts, including a type that leaves the expression unable to evaluate.
  */
@@ -54,6 +55,23 @@
 		third.setVarValue("y", new Integer(2));
 		// third, parsed later, gets the shared x = 7 and its own y = 2: 7 - 2 = 5.0.
 		assertEquals(5.0, third.getValue());
+	}
+
+	@Test
+	public void globalArrayTypeAndValueSharedByExpressions() throws Exception {
+		Eep eep = new Eep("com.ibm.eep.EepLibraryProvider");
+		ParsedExpression sum = eep.parseExpression("ArraySum(a)");
+		ParsedExpression doubled = eep.parseExpression("ArraySum(a) * 2");
+		// The third argument gives the element type, as setArrayVarType does for one expression.
+		sum.setGlobalVarType("a", "array", "integer", true);
+		assertFalse(doubled.getTypelessVarNames().hasNext());
+		sum.setVarValue("a", new ArrayList(Arrays.asList(new Integer[] {1, 2, 3})));
+		// The integer array sums to an Integer: 1 + 2 + 3 = 6, and doubled sees the same list.
+		assertEquals(6, sum.getValue());
+		assertEquals(12, doubled.getValue());
+		// A list set through doubled reaches sum: 4 + 5 = 9.
+		doubled.setVarValue("a", new ArrayList(Arrays.asList(new Integer[] {4, 5})));
+		assertEquals(9, sum.getValue());
 	}
 
 	@Test
